When processing received data fails, the read thread fails silently today. If the message handler throws on one line, the thread dies without scheduling a reconnect. When the server ends the stream, any unfinished line is dropped without a trace. Handler failures and lost data should be reported, and reading should continue.

The read loop splits the buffer at each CRLF and passes every complete line to `service.handleMessage`. Only `IOException` is caught around the loop. If the handler throws a `RuntimeException` for one malformed line, that exception escapes `run` entirely. The rest of the buffered lines are never handled. The thread ends, and the catch block never calls `scheduleReconnect`. By then `service.dataReceived` has already been set to true, so the connection check probably sees a healthy link while nothing is being read any more. The end-of-stream branch has a smaller blind spot: it returns quietly even when `buffer` still holds a partial line, so those characters vanish without a log entry.

I want a failure in one line to stay local to that line. The handler call gets its own try/catch for `RuntimeException`. The catch prints the stack trace and logs through `LogUtil.logError` with the offending line, in the same way the existing `IOException` path does. Widening the outer catch to trigger a reconnect would also keep the thread from dying silently. But it would tear down a working socket because of one bad message, and the lines after it in the same buffer would still be lost. At end of stream I keep the current behaviour of returning without a reconnect. I only log the leftover text when the buffer is not empty, and I fix the comment that calls this exit quiet.

The buffer has to advance past the failed line, or the inner `while (running)` loop would hand the same line to the handler forever. That works without extra code because the substring step comes after the handler call and runs whether or not the call threw. The only checked exception that can come from `handleMessage` is `IOException`, since the current code calls it inside a block that catches only that one. A test should make the handler throw on the first line and check that the following lines are still delivered.

Take a buffer of "A\r\nB\r\nC" where handling "A" throws `IllegalArgumentException`. Today the exception leaves `run`, "B" is never handled, "C" is lost, and no reconnect is scheduled. With the new lines, the failure is logged with "[A]", the buffer becomes "B\r\nC", "B" is handled, and "C" waits for the next read. If the stream then ends with "C" still buffered, the thread logs "ReadThread end of stream, dropping incomplete line [C]" before returning, instead of saying nothing.

@@ -45,8 +45,13 @@
             while (!socket.isClosed() && socket.isConnected() &&
                     (!socket.isInputShutdown()) && running) {
                 count = inStream.read(rd);
-                // End of stream ends the thread quietly, without scheduling a reconnect.
+                // End of stream ends the thread without scheduling a reconnect; an unfinished
+                // line still in the buffer is reported before it is dropped.
                 if(-1 == count) {
+                    if (buffer.length() > 0) {
+                        LogUtil.logError("ReadThread end of stream, dropping incomplete line ["
+                                + buffer + "]");
+                    }
                     return;
                 }
 
@@ -79,7 +84,14 @@
                             String data = buffer.substring(0, index);
 
                             // 将接收到的完整信息交给服务进行处理
-                            service.handleMessage(data);
+                            // A line the handler cannot process is logged and dropped, so one bad
+                            // message does not end the thread without a reconnect.
+                            try {
+                                service.handleMessage(data);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                LogUtil.logError("ReadThread failed to handle message [" + data + "]---" + e.toString());
+                            }
 
                             // The two CRLF characters are skipped; when they are the last
                             // characters, the buffer becomes empty.
